The filter-passing test waits for the diamond to enter the pipe at x=2 and then to leave it, using two loops that tick until the pipe's contents change, with no upper bound. If a regression leaves the item stuck, drops it before x=2, or keeps it in that pipe, the test never ends and the whole suite hangs instead of reporting a failure. The wait should stay as lenient as it is, but give up after a sensible number of ticks and fail with a message that says which move never happened.

The test `filtersOnTheWayArePassedInTheTickThatReachesThem` ticks 21 times and then runs two while loops on the pipe at x=2. The first calls `tick(1)` until `getTravelingItems()` is non-empty, and the second until it is empty again. Right after the second loop it checks that the item is already in the pipe at x=4, or in the chest at x=4 when no pipe follows the filter. The point is to check the state in the same tick the item leaves x=2, so the loops exist to find that tick without hard-coding it.

The loops have no limit, so they only end if the awaited change happens. This test is about a filter on the path, and it is the code most likely to break here. If a change to routing or filtering makes the item never reach x=2, drop at x=1, or sit in x=2 forever, the first or second loop spins for good. JUnit then never reports anything. The run just hangs, and nothing says which of the two moves failed.

The fix is to bound each wait and turn an overrun into an assertion failure. I want the check to look the same in both places, so I'll write one small private helper next to `filterAt`. It takes the position, whether the pipe should end up holding items or be empty, and a tick limit. It keeps the original semantics: it checks the condition before ticking, so it returns at once if the condition already holds, and otherwise ticks one at a time. Before each tick it asserts, using the already imported `assertTrue` with a message, that fewer than `limit` ticks have passed. The message names the pipe position, says whether the pipe "got no item" or "kept its item", and gives the limit.

I could also replace the loops with exact tick counts taken from the timing in the first test. That would tighten the test, but it would also make this test depend on travel timing it is not about. The header comment already warns that timing changes force updates to the asserted tick counts, and I don't want to add another place that needs updating. A generous bound keeps the test as tolerant of timing as it is now and only removes the hang.

The limit comes from the timing the other tests already assert. The pull happens on tick 20 into the pipe at x=1, and a plain-pipe item spends 10 ticks per block. So the item reaches x=2 on tick 30 and leaves it on tick 40. After `tick(21)`, the first wait needs 9 ticks and the second 10. A limit of 20, two blocks of plain-pipe travel, leaves plenty of margin and still fails quickly. I'll fix the comment above the waits so it states this bound, because "the loops wait" would no longer be accurate.

Two example cases. If the filter works, the present loops end after 9 and then 10 ticks, and the helper returns after the same 9 and 10 ticks, so the later assertions see the same tick as before. If a bug keeps the diamond in the pipe at x=2, the present second loop never ends. With the helper, the assertion fails once 20 ticks have passed, with a message that the pipe at x=2 kept its item for 20 ticks. If the item never arrives, the first wait fails the same way with "got no item".

Edge cases: the helper must not tick before its first check. Otherwise an item that is already present, or already gone, would shift the measured tick and change what the following assertions check. Putting the assertion inside the loop body before `tick(1)` handles this, and it also means a wait that succeeds on exactly the last allowed tick still passes. The test's other checks and the no-pipe case of the loop stay as they are. No other test in the file waits in an open loop, so this is the only place that needs the bound.

@@ -50,6 +50,21 @@
         filter(pos).setWhitelist(whitelist);
         filter(pos).func_70299_a(0, template);
         return pos;
+    }
+
+    /**
+     * Advances one tick at a time until the pipe at pos holds items (holding true) or is empty
+     * (holding false). A wait for a move that never comes fails after limit ticks instead of
+     * ticking forever.
+     */
+    private void tickUntilPipe(BlockPos pos, boolean holding, int limit) {
+        int waited = 0;
+        while (pipe(pos).getTravelingItems().isEmpty() == holding) {
+            assertTrue("pipe at " + pos + (holding ? " got no item" : " kept its item") + " for "
+                    + limit + " ticks", waited < limit);
+            tick(1);
+            waited++;
+        }
     }
 
     @Test
@@ -184,15 +199,12 @@
                 place(4, 0, 0, ModBlocks.PIPE);
             }
             BlockPos dest = chestAt(pipeAfterFilter ? 5 : 4, 0);
-            // Tick 21 is one past the pull; the loops wait for the item to enter the pipe at x=2
-            // and leave it, and in that same tick it must already be past the filter.
+            // Tick 21 is one past the pull; the waits let the item enter the pipe at x=2 and
+            // leave it, each within two blocks' travel (20 ticks on plain pipes) or the test
+            // fails, and in the tick it leaves it must already be past the filter.
             tick(21);
-            while (pipe(at(2, 0)).getTravelingItems().isEmpty()) {
-                tick(1);
-            }
-            while (!pipe(at(2, 0)).getTravelingItems().isEmpty()) {
-                tick(1);
-            }
+            tickUntilPipe(at(2, 0), true, 20);
+            tickUntilPipe(at(2, 0), false, 20);
             if (pipeAfterFilter) {
                 assertEquals(1, pipe(at(4, 0)).getTravelingItems().size());
             }
